The FilmDatabase tests cover each table's happy path, but they leave gaps. The home box case says boxes are matched on id and type together, yet it never checks that deleting one type of a box leaves the other type with the same id in place. Favourites are only written through an open helper, even though the adapters close it and keep writing. History is said to keep every play, but no film is ever played twice, and nothing checks that clearing favourites leaves history alone. These cases should be covered, with the existing checks kept as they are.

The test class runs a fresh FilmDatabase against the Robolectric application for each case and closes it afterwards. Each stored film is built from fifteen generated strings, and `assertFilmRows` compares columns 1 to 15 of every row, in order, against those strings. There are three cases: one for home boxes, one for favourites and one for history. Each of them pins down the straight path through its table. The edge cases that the comments and test names promise are left untested.

The home box case has the clearest gap. Its comments say `hasHomeBox` matches on id and type together, and that `deleteBox` takes the same pair. The only check involving a different type is a lookup of `("7", "3")` that was never inserted. The test never stores two boxes that share an id and differ in type. So a `deleteBox` that ignored the type and deleted by id alone would still pass: with one row for id 7, deleting "everything with id 7" and deleting "id 7, type 2" give the same empty table. I want a case where both `("7", "2")` and `("7", "3")` are stored and only the first is deleted. Afterwards the second must still be found by `hasHomeBox`, and it must be the only row left in `getAllBoxes`.

That case needs to check a box row column by column. The existing case already does this with five separate `assertEquals` calls on columns 1 to 5. Writing those out again for a second box would be noise. The file already has the pattern of a small static assertion helper (`assertFilmRows`), so I add a matching `assertBoxRow`. It takes the cursor, already positioned, and the expected strings. It compares column `col` with `columns[col - 1]`, starting from column 1. The existing case then calls it with the same five values, so its check stays exactly as strict as before. The surviving box in the new case gets a distinct last value, "2" instead of "1". That way the assertion proves the row left behind is the type 3 box and not a leftover of the deleted one.

One assumption sits under the new box case: inserting `("7", "3")` after `("7", "2")` must create a second row. The first case shows a repeat insert of the very same box does not add a row. The dedupe there is probably the same id-and-type check that `hasHomeBox` performs, so a different type should be stored. If insertBox actually dedupes on id alone, the count of 2 will fail loudly. That would be a real inconsistency with the comments, and worth surfacing.

Favourites have a similar blind spot around closing. The box case deliberately calls `db.close()` and then writes again, because the adapters close the helper in `getView` and write through it later. The favourites case never does this, although favourites are presumably written the same way from list screens. The new case inserts film "20", closes the helper, inserts film "10", and then expects `queryFavorites` to return "20" then "10". That checks both that the first row survived the close and that the second write went through the reopened database.

The same case also covers removal of an id that was never stored. The current removal check only deletes a present id ("10"). The new case asserts that `isFavorite(film("40"))` is false and calls `removeFavorite("40")`. It then expects the list to be exactly "20", "10" in insertion order. A removal that matched too loosely, or that failed on a missing id, would break this.

History is the third gap. The case is named `historyKeepsEveryPlayInOrderApartFromFavourites`, but it plays two different films once each. The "every play" part is never exercised. Under the present lines, a history table that replaced an earlier row for the same film would still pass. I add a separate case that plays "5", "3", "5". For the example inputs, the expected rows ordered by `_id` are "5", "3", "5": three rows, with film 5 appearing twice. A table that deduplicated would give two rows and fail the count check inside `assertFilmRows`. A table that moved the repeat to the end would give "3", "5" with a count of 2 and fail as well.

The "apart from favourites" half is only checked in one direction today: adding to history does not make a film a favourite. The reverse direction is untouched. Clearing favourites or removing one should not touch history. The new history case first marks film "5" as a favourite, then records the three plays, then calls `clearFavorites()` and `removeFavorite("3")`. After that, `isFavorite(film("5"))` must be false, and history must still read "5", "3", "5". If either favourites operation ran against the wrong table, or cascaded, the second history read would come back short.

I leave the existing history case as it is rather than extending it to three plays. Changing its expected rows from "5", "3" to "5", "3", "5" would rewrite a check that already stands. Keeping it and adding a second case keeps every existing assertion intact.

There is no query method for history, so the existing case builds its cursor from `getReadableDatabase().rawQuery("SELECT * FROM history ORDER BY _id", null)`. The new case needs that query twice. So I move it into a small instance helper, `history()`, that returns the cursor, and point the existing case at it. The SQL string stays the same, so the existing case reads exactly the same rows. The comment above that assertion says history "is read with raw SQL ordered by _id". That explanation now belongs on the helper, so I move it there and keep the ordering and favourites claims at the call site. `assertFilmRows` closes the cursor it is given, as its comment says, so each call to `history()` returns a fresh cursor and nothing leaks between the two reads.

Cursor hygiene in the new box case follows the file's habits. Each `getAllBoxes` cursor that I count or read gets closed. The final `getCount` in the original case does leave a cursor open, but I leave that line alone, since it is not part of this change. The file comment at the top lists what the cases cover, so I extend it to name the new coverage: box deletion sparing the other type, favourites surviving a closed helper, and history keeping repeat plays even when favourites are cleared. Otherwise that summary would understate the file.

Nothing in the production API changes. Every call the new cases make (`insertBox`, `hasHomeBox`, `deleteBox`, `getAllBoxes`, `insertFavorite`, `removeFavorite`, `clearFavorites`, `isFavorite`, `queryFavorites`, `addToHistory`, `getReadableDatabase`, `close`) is already used in this file in the same way. The only new names are the two private helpers and the new test methods, and no other file can depend on those.

@@ -1,8 +1,10 @@
 /*
  * Runs FilmDatabase on the Robolectric application, with a fresh helper for each case that is
  * closed afterwards. Films are built from 15 generated strings, so every stored column can be
- * matched to its source. The cases cover home boxes (insert, lookup by id and type, delete),
- * favourites (order, removal by film id, clearing) and the history table.
+ * matched to its source. The cases cover home boxes (insert, lookup by id and type, delete, and
+ * deleting one type without touching another type with the same id), favourites (order, removal
+ * by film id, removal of an unknown id, writes after the helper is closed, clearing) and the
+ * history table (order, repeated plays, independence from clearing favourites).
  */
 package unnamed;
 
@@ -54,6 +56,18 @@
 		return new Film(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14]);
 	}
 
+	// History has no query method of its own, so it is read with raw SQL ordered by _id, oldest
+	// play first. Each call gives a fresh cursor, since assertFilmRows closes the one it checks.
+	private Cursor history() {
+		return db.getReadableDatabase().rawQuery("SELECT * FROM history ORDER BY _id", null);
+	}
+
+	// Columns 1 onwards of the current box row hold the BoxItem's constructor values in order
+	private static void assertBoxRow(Cursor cursor, String... columns) {
+		for (int col = 1; col <= columns.length; col++)
+			assertEquals(columns[col - 1], cursor.getString(col));
+	}
+
 	// Columns 1..15 of each row, as FavouriteActivity and MainActivity read them
 	private static void assertFilmRows(Cursor cursor, String... ids) {
 		// Rows must match in both count and order. The cursor is closed here, so each call needs a
@@ -87,17 +101,36 @@
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		// Columns 1 to 5 hold the BoxItem's constructor values in order.
-		assertEquals("7", cursor.getString(1));
-		assertEquals("2", cursor.getString(2));
-		assertEquals("Hành động", cursor.getString(3));
-		assertEquals("http://img.movies.example/7.png", cursor.getString(4));
-		assertEquals("1", cursor.getString(5));
+		assertBoxRow(cursor, "7", "2", "Hành động", "http://img.movies.example/7.png", "1");
 		cursor.close();
 
 		// deleteBox takes the same id and type pair that hasHomeBox matches on.
 		db.deleteBox("7", "2");
 		assertFalse(db.hasHomeBox(box));
 		assertEquals(0, db.getAllBoxes().getCount());
+	}
+
+	@Test
+	public void deletingOneTypeOfABoxKeepsTheOtherTypeWithTheSameId() {
+		BoxItem series = new BoxItem("7", "2", "Hành động", "http://img.movies.example/7.png", "1");
+		BoxItem single = new BoxItem("7", "3", "Hành động", "http://img.movies.example/7.png", "2");
+		db.insertBox(series);
+		db.insertBox(single);
+		assertTrue(db.hasHomeBox(series));
+		assertTrue(db.hasHomeBox(single));
+		Cursor both = db.getAllBoxes();
+		assertEquals(2, both.getCount());
+		both.close();
+
+		// Only the id and type pair given is deleted; the type 3 box with the same id stays.
+		db.deleteBox("7", "2");
+		assertFalse(db.hasHomeBox(series));
+		assertTrue(db.hasHomeBox(single));
+		Cursor cursor = db.getAllBoxes();
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertBoxRow(cursor, "7", "3", "Hành động", "http://img.movies.example/7.png", "2");
+		cursor.close();
 	}
 
 	@Test
@@ -119,12 +152,41 @@
 	}
 
 	@Test
+	public void favouritesSurviveAClosedHelperAndRemovingAnUnknownIdKeepsThem() {
+		db.insertFavorite(film("20"));
+		// list screens close the helper and keep writing through it, as the adapters do for boxes
+		db.close();
+		db.insertFavorite(film("10"));
+
+		// An id that was never stored is not a favourite, and removing it leaves the others.
+		assertFalse(db.isFavorite(film("40")));
+		db.removeFavorite("40");
+		assertFilmRows(db.queryFavorites(), "20", "10");
+	}
+
+	@Test
 	public void historyKeepsEveryPlayInOrderApartFromFavourites() {
 		db.addToHistory(film("5"));
 		db.addToHistory(film("3"));
-		// History is read with raw SQL ordered by _id. Plays 5 then 3 come back in that order, and
-		// adding to history does not mark a film as a favourite.
-		assertFilmRows(db.getReadableDatabase().rawQuery("SELECT * FROM history ORDER BY _id", null), "5", "3");
+		// Plays 5 then 3 come back in that order, and adding to history does not mark a film as a
+		// favourite.
+		assertFilmRows(history(), "5", "3");
 		assertFalse(db.isFavorite(film("5")));
 	}
+
+	@Test
+	public void historyKeepsRepeatedPlaysAndIsUntouchedByClearingFavourites() {
+		db.insertFavorite(film("5"));
+		db.addToHistory(film("5"));
+		db.addToHistory(film("3"));
+		db.addToHistory(film("5"));
+		// A second play of film 5 is a row of its own, after the play of 3.
+		assertFilmRows(history(), "5", "3", "5");
+
+		// Clearing favourites and removing one by id work on favourites only.
+		db.clearFavorites();
+		db.removeFavorite("3");
+		assertFalse(db.isFavorite(film("5")));
+		assertFilmRows(history(), "5", "3", "5");
+	}
 }
